Saving or clearing a string list in the "SharedPrefsStrList" file is spread over many separate commits: the count and every entry are written or removed one at a time. If the process dies partway, or another thread reads in between, the file can hold a count that does not match its entries. Replacing or clearing a list should take effect as one change.

Today `putStrListValue` first calls `removeStrList`, which drops `key+"size"` and then each `key+i`, each through its own `remove` call and its own `commit`. It then writes the new count with `putIntValue` and each element with `putStringValue`, again one `commit` apiece. Replacing a list of n entries with one of m entries therefore takes 1 + n + 1 + m synchronous commits. Between any two of them the file is in a state that no caller ever asked for.

Two states are harmful. In the first, the new count is committed before all elements are. A reader, or the next launch after the process was killed, then gets `getStrListValue` returning a list of the right length with null entries, because a missing index key defaults to null. In the second, `removeStrList` has already removed the count but not all elements. Those element keys are then orphaned for good, because a later `removeStrList` sees a count of 0 and returns early. Take key "tags" holding ["x","y","z"] being replaced by ["a"]. That takes six commits. Just after `tagssize=1` is written, the file holds no `tags0`, so a read returns [null].

The fix is to do each operation through a single `SharedPreferences.Editor` with one `commit`. In `putStrListValue` I read the old count, queue removals for the old index keys, queue the new count and the new elements, and commit once. `SharedPreferences` applies an editor's changes to memory and disk together, so readers see either the old list or the new one. Removal and put of the same index key can sit in one editor. The put comes after the removal, so the new value wins. I could have given `removeStrList` an editor parameter and kept calling it, but that method is public, and inlining the removals keeps its signature as it is. `removeStrList` gets the same treatment: one editor removes the count and all entries, then one commit. The early return on a count of 0 stays. The private single-value helpers stay as they are.

Observable results do not change. With the example, the file ends as `tagssize=1`, `tags0="a"`, and `tags1` and `tags2` are gone, the same as today but in one commit. An empty new list still leaves `key+"size"` at 0 with no entries. A null element is still passed to `putString` with null, which removes that key, as before. Writes still use `commit`, not `apply`, so the call still returns only after the disk write. The "config" methods are untouched.

A test should store a three-element list, replace it with a one-element list, and check that `getStrListValue` returns exactly that one element and that the keys for indices 1 and 2 are absent. A second case should store a list, call `removeStrList`, and check that neither the count nor any index key remains.

@@ -64,16 +64,26 @@
         if (null == value) {
             return;
         }
+        // All changes go through one editor and one commit, so the file never holds a new count
+        // next to old or missing entries.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SETTING, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clearing first drops index keys beyond the new size. For example, after an old list of 5
         // is replaced by a new list of 2, keys key2 to key4 would otherwise remain in the file.
-        removeStrList(context, key);
+        // Index keys the new list reuses are put again below, and those puts win over the removals.
+        int oldSize = sharedPreferences.getInt(key + "size", 0);
+        for (int i = 0; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
         int size = value.size();
-        // Example: key "tags" with ["a","b"] writes tagssize=2, tags0="a" and tags1="b", which is
-        // three separate commits.
-        putIntValue(context, key + "size", size);
+        // Example: key "tags" with ["a","b"] writes tagssize=2, tags0="a" and tags1="b" in a
+        // single commit.
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putStringValue(context, key + i, value.get(i));
-        }
+            editor.putString(key + i, value.get(i));
+        }
+        editor.commit();
     }
 
     /**
@@ -103,21 +113,25 @@
      * 作用:  删除 sharedPreferences 中指定List<>中的所有数据。
      */
     public static void removeStrList(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SETTING, Activity.MODE_PRIVATE);
         // A count of 0 covers both a list that was never stored and a stored empty list; in both
         // cases nothing is removed.
-        int arrayLenth = getIntValue(context, key + "size", 0);// ArrayList()的size
+        int arrayLenth = sharedPreferences.getInt(key + "size", 0);// ArrayList()的size
         if (arrayLenth == 0) {
             return;
         }
-        // The count was already read into arrayLenth, so removing its key before the element loop
-        // does not change how many entries are cleared.
-        remove(context, key + "size"); // 清楚ListSize  "key+size" 在putStrListValue()
+        // The count and every entry are removed through one editor and one commit, so the count
+        // is never gone while entries remain.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key + "size"); // 清楚ListSize  "key+size" 在putStrListValue()
         // 写的,所以sharedPreferences
         // 中有  key+0  key+1  key+2 ....
         // ArrayList<String> 中每个元素的值
         for (int i = 0; i < arrayLenth; i++) {// 清楚ArrayList<String>中的每一个元素
-            remove(context, key + i);
-        }
+            editor.remove(key + i);
+        }
+        editor.commit();
     }
 
 
